When a car is deleted, the adapter removes whatever row sits at the list position that was captured when that row was last bound. The server deleted a specific car id, but the list is shared with the activity and the answer arrives whenever the network returns. If the list has changed in the meantime, the wrong car disappears locally, or the position is past the end and the app crashes. After a successful delete, the car with that id should leave the list, wherever it now is. If it is no longer there, nothing should be removed. Nothing else should change: texts, toasts and the request itself stay the same.

Today the long press opens a confirmation dialog. Confirming replaces the activity's progress field with a new ProgressDialog, builds the form map with device type, token and a jsonText holding car_id set to item.id, and posts a CustomRequest. The success listener and the error listener are two anonymous classes written inline as the last arguments of that request. On a "0" code the success listener shows the success toast, calls items.remove(position) and then notifyDataSetChanged.

The trouble is that position. getView declares it final so the nested anonymous listener can capture it. The value it captures is the row index at the moment the row was last bound, and the removal happens later, when Volley delivers the answer. Nothing in the adapter ties the list to the moment of the tap. items is the same list instance the activity built, and the activity reloads when the editor returns. So the list the response lands on may not be the list the user tapped. The modal progress dialog probably makes this rare, but the code depends on it, and the server has already told us exactly what it deleted: the car whose id went out as car_id.

Take a list of three cars, A with id 5, B with id 7 and C with id 9. The user long-presses B, which is bound at position 1. If the list is unchanged when the answer comes, items.remove(1) removes B and all is well. If B has already left the list and it now reads A, C, the same call removes C. That car was never deleted on the server, yet it vanishes from the screen until the next reload. If the list has shrunk to just A, remove(1) throws IndexOutOfBoundsException inside onResponse. The only catch there is for JSONException, so this escapes the listener.

The fix is to remove by what the server acted on, the car's id, and not by where the row happened to be. I could match by object identity with items.remove(item). But the type of id is not known here. If the activity rebuilds the list with fresh UserCar objects, identity would miss the car and leave a deleted entry on screen. Matching by equality depends on whether UserCar overrides equals, which it probably does not. The id is what went to the server, so the id is what should decide. I compare the text form of each entry's id with the text form of the deleted car's id, using String.valueOf. That works whether id is a primitive number or a String, and it matches how obj.put turns the value into JSON anyway.

With id matching, the examples come out right. In the unchanged list, the entry whose id reads "7" is B, at index 1, and it goes. In the list A, C, no entry reads "7", so nothing is removed and C stays. In the list with only A, the same holds and there is no exception. If the activity has reloaded and the list holds a fresh copy of B, that copy carries id 7 and is removed. I walk the list from the end and remove every match. If two rows ever shared an id, the server's delete covers both of them, and walking backwards keeps the indices valid while removing.

To give the response access to the car, I turn the two inline anonymous listeners into one small inner class, DeleteCallback. It implements both Response.Listener of JSONObject and Response.ErrorListener and holds the UserCar it was created for. This also gets the response handling out of the middle of the dialog's onClick, where it sits nested four classes deep. The request is built exactly as before, and the callback is passed twice, as listener and as error listener. I build it once, before the map, and pass it twice. That keeps the request line itself untouched, so the address and parameters stay exactly as they are.

Inside DeleteCallback, onResponse keeps the order of the current lines. It dismisses context.progress, checks code, and on "0" shows "删除成功", removes the car and calls notifyDataSetChanged. Any other code shows "删除失败：" followed by info. A JSONException only prints its stack trace, and the final Log.e with the same tag and the response text stays. onErrorResponse dismisses the dialog and shows "删除失败" followed by the error message, as now. The toasts, the request tag passed to RequestManager, and the error handling inside the try where obj.put can fail all stay the same.

I keep calling notifyDataSetChanged even when no entry matched. It costs a rebind of the visible rows, and it means the screen reflects whatever the list now holds. I can't be sure the adapter was told about every change the activity made to the shared list, so the extra refresh is harmless. The removal is a private void method, removeCar. It has no caller that would use a return value, so I don't invent one.

Since nothing captures position any more, I drop final from the getView parameter. That does not change the override's signature as Java sees it, so ListView and any other caller are unaffected. The click listener never used position; it works from the captured item alone. That item is still captured as before and still feeds the new callback.

Two comments become false and need mending. The javadoc on items says deletes remove from it directly. I keep that, but say that a successful delete removes the entries with the deleted car's id. The comment above the ProgressDialog line says the dismiss calls "below" act on this same dialog. After the change those calls live in DeleteCallback, so the comment should point there. The comment about JSONObject.put and the outer catch stays true as written, since that try and its catch are unchanged.

One edge case remains. A response may arrive for a car the user can no longer see, because the activity swapped the list for a different one. The adapter still holds the old list instance in items, so removeCar edits that old list. That is no worse than today, and the next reload in the activity probably replaces the adapter anyway. The progress field is still shared with the activity, so the dialog dismissed is whichever one is stored there when the answer comes. That matches today's behaviour, and this task leaves it alone.

The constructor is unchanged, so the activity still builds the adapter from itself and its list of cars and gets the same adapter it gets now. getCount, getItemId and getItem keep their current results. Icon loading, the text bindings and the edit intent with request code 2 are untouched.

A test should pin down these cases. A success for id 7 against A, B, C leaves A, C. A success for id 7 against A, C leaves A, C, rather than A alone as today. A success against a list shorter than the old position does not throw. A list rebuilt with a fresh B carrying id 7 loses that B. A failure code or a network error leaves the list unchanged and shows the same toasts as today. It is also worth checking that notifyDataSetChanged runs after each success, and that the request still carries car_id taken from item.id.

@@ -44,7 +44,8 @@
 public class UserCarAdapter extends BaseAdapter {
 
 	/**
-	 * Same list instance the activity built; deletes remove from it directly.
+	 * Same list instance the activity built; a successful delete removes the entries carrying
+	 * the deleted car's id from it directly.
 	 */
 	private ArrayList<UserCar> items;
 
@@ -56,6 +57,47 @@
 		TextView tvTime;
 	}
 
+	/**
+	 * Handles the answer to one delete request. It keeps the car that was asked to be deleted,
+	 * so a success removes that car from the list wherever it now sits, instead of whatever
+	 * happens to be at the row position captured when the long press was bound.
+	 */
+	private class DeleteCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final UserCar car;
+
+		DeleteCallback(UserCar car) {
+			this.car = car;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			context.progress.dismiss();
+			try {
+				if(response.getString("code").equals("0")){
+					Const.showToast(UserCarAdapter.this.context, "删除成功");
+					// The server deleted this car's id; drop it locally if the list still holds
+					// it, then notifyDataSetChanged makes the ListView rebind all visible rows.
+					removeCar(car);
+					UserCarAdapter.this.notifyDataSetChanged();
+				}else{
+					Const.showToast(UserCarAdapter.this.context, "删除失败：" +response.getString("info"));
+				}
+			} catch (JSONException e) {
+				// A malformed response only logs here; the dialog has already been dismissed
+				// above.
+				e.printStackTrace();
+			}
+			Log.e("UserCarAddActivity", response.toString());
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			context.progress.dismiss();
+			Const.showToast(UserCarAdapter.this.context, "删除失败" + error.getMessage());
+			error.printStackTrace();
+		}
+	}
+
 	public UserCarAdapter(UserCarActivity context, ArrayList<UserCar> items) {
 		this.context = context;
 		this.items = items;
@@ -80,7 +122,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// Rows are recycled; a new row gets its views looked up once and cached in a ViewHolder
 		// stored as the view tag.
@@ -165,9 +207,10 @@
 							.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int which) {	
 									// Replaces the activity's progress field, so the dismiss calls
-									// below and the activity's own listeners act on this same
-									// dialog.
+									// in DeleteCallback and the activity's own listeners act on
+									// this same dialog.
 									UserCarAdapter.this.context.progress = ProgressDialog.show(UserCarAdapter.this.context, null, "提交中，请稍候...");
+									DeleteCallback callback = new DeleteCallback(item);
 									Map<String, String> map;
 									try {
 										map = new HashMap<String, String>();
@@ -180,38 +223,7 @@
 										obj.put("car_id", item.id);
 						            	map.put("jsonText", obj.toString());
 						            	CustomRequest requestJson = new CustomRequest(Request.Method.POST,"http://api.example:20008/server/B10003/car/delCar", map,
-						    					new Response.Listener<JSONObject>() {
-
-													@Override
-													public void onResponse(JSONObject response) {
-														context.progress.dismiss();
-														try {
-															if(response.getString("code").equals("0")){
-																Const.showToast(UserCarAdapter.this.context, "删除成功");
-																// Removes by the position captured when this row was
-																// bound, then notifyDataSetChanged makes the
-																// ListView rebind all visible rows.
-																items.remove(position);
-																UserCarAdapter.this.notifyDataSetChanged();
-															}else{
-																Const.showToast(UserCarAdapter.this.context, "删除失败：" +response.getString("info"));
-															}
-														} catch (JSONException e) {
-															// A malformed response only logs here; the dialog
-															// has already been dismissed above.
-															e.printStackTrace();
-														}
-														Log.e("UserCarAddActivity", response.toString());
-													}
-						            		}, 
-						            		new Response.ErrorListener(){
-												@Override
-												public void onErrorResponse(VolleyError error) {
-													context.progress.dismiss();
-													Const.showToast(UserCarAdapter.this.context, "删除失败" + error.getMessage());
-													error.printStackTrace();
-												}
-						            		});
+						    					callback, callback);
 						            	RequestManager.addRequest(requestJson, "getCode");
 									} catch (JSONException e) {
 										context.progress.dismiss();
@@ -230,4 +242,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Removes every entry whose id matches the deleted car's id, compared in text form as it
+	 * went out in car_id. Entries are matched by id rather than by position or object, so a list
+	 * that changed or was rebuilt while the request was in flight still loses the right car,
+	 * and nothing is removed when that id is no longer present.
+	 */
+	private void removeCar(UserCar car) {
+		String id = String.valueOf(car.id);
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (id.equals(String.valueOf(items.get(i).id))) {
+				items.remove(i);
+			}
+		}
+	}
 }
